writePage does all of its work inline. Five near-identical loops each open an enumerator, walk it and repeat the same dispose-if-Disposable cleanup. The frame record for pages without a background is also built in the middle of the method. This buries the order in which a page's records go out. The copies can drift apart, and one loop already has tangled braces. Adding another kind of page record means copying the pattern a sixth time. The page should be written as a clear sequence of stages that share one walk-and-dispose routine, with byte-for-byte the same output as today.

Today writePage has five blocks that follow one template. Each creates a writer bound to the parent (CellRef, StringValue, FontWriter, EntityWriter, or none for the factories). It then takes an Iterator from one of the collections, calls next in a try, and in the finally disposes the enumerator when BitOps.isInstance reports it as Disposable. After those blocks it builds the nine-digit label, and either calls writeTemplate or builds a FrameRecord inline. Last comes the tag header with code 0x0001.

The only things that differ between the blocks are the collection, the cast applied to each element, and the single call made with it. Everything else is repeated boilerplate. The code already admits this in a comment: "each loop below repeats this pattern". The copies have also started to diverge. The first two use the file's usual brace-on-its-own-line style. The text and shape loops switch to inline braces. The shape loop wraps its body in a stray extra block with broken indentation. Nothing is wrong at run time yet, but the emission order of the page is hard to read out of the method.

I want writePage to read as the sequence it really is. It should call one private stage per kind of record, in the existing order: font resources, image data, text, shapes, factories. Then come the label, the template-or-frame choice and the closing tag header. Each stage owns its writer and its loop. The shared part, walking an enumerator and disposing it afterwards, moves into one static routine, visitAll. It takes the Iterator and a small private callback interface, ElementVisitor, with one visit(Object) method.

A tempting alternative is a generic loop that takes the writer itself. That does not work here, because the writers share no common method. CellRef has allocate, StringValue has writeData, FontWriter and EntityWriter each have their own write with different parameter types, and DocumentFactory is written by calling write on the element itself. A per-element callback is the smallest common shape. Switching to for-each loops is not an option either. The collections hand out plain Iterators, and the dispose step has to stay for enumerators that implement Disposable.

For the callbacks I use anonymous classes rather than lambdas. The file uses only the diamond operator and otherwise sticks to explicit, older forms. Anonymous classes compile on any language level that the diamond already needs. The captured writers are declared final so the inner classes can reach them.

Three of the loops unbox each dictionary key with BitOps.unbox(pair.getKey(), short.class).shortValue(): the image data, text and shape loops. I move that into one static idOf(DictionaryEntry). The factories loop never reads the key, because factories are keyed by factory.getId() rather than by an id from nextId or addImage. Its stage keeps ignoring the key, and idOf is not applied to it.

Where the stages live is part of the point. I place each writing stage next to the register method that fills its collection. The font-resource and text stages follow registerFontFamily. The shape stage follows registerStartEntry. The image stage follows registerImage, and the factory stage follows registerFactory. The frame stage sits after writeTemplate, its sibling in the page-ending choice. The generic walk routine, the callback interface and idOf go at the end of the class. Someone changing how a collection is filled then finds how it is written a few lines below.

Output must stay identical, so order inside each stage matters. In the present code each writer is constructed before its enumerator is obtained. In the new stages the writer is created in the first statement, and the enumerator is taken while evaluating the argument to visitAll. The order is therefore the same. Each writer is still created even when its collection is empty, exactly as now. The per-element calls are unchanged:
- allocate with the FontResource;
- writeData with BitOps.castAs(value, byte[].class) and the short key;
- FontWriter.write with the TextEntity and key;
- EntityWriter.write with the ShapeEntity and key;
- write on each DocumentFactory.

Exception behaviour also carries over. If any call inside the loop throws, the finally in visitAll still disposes a Disposable enumerator. The exception then leaves writePage, and the later stages do not run. That is what the five separate try/finally blocks do now. None of the calls throws a checked exception, since writePage declares none, so visit can do without a throws clause.

The frame branch becomes writeFrame(pageNumber, pageLabel). It still builds the FrameRecord from this.pageIndex, null, (short)(pageNumber + 1) and the label, then passes it to a new FrameRecordWriter on the parent. The comment about the short cast wrapping above 32766 moves with it, because that is where the cast now lives. The comment in writePage points there instead of repeating it. The template branch, the label format and the closing writeTagHeader(0x0001, 0) stay as they stand.

Take a page without a background, pageNumber 7, one registered text and one shape with a type 2 fill whose bytes the parent does not yet hold. Suppose nextId hands out 5 for the text and 6 for the shape, and addImage returns 7. Today the output is:
1. the queued font resource, if the parent reported it unregistered, is allocated;
2. the prepared image bytes are written under 7;
3. the text is written under 5;
4. the shape is written under 6;
5. there are no factories;
6. a frame record with number 8 and label page000000007 is written;
7. the 0x0001 header is written.

Under the new lines the same seven steps happen in the same order with the same arguments. The only difference is that each of them except the closing header runs inside a named stage. With hasBackground true and pageNumber 0, both versions call writeTemplate with page000000000 and pageIndex, then the header.

The field comments describe who consumes each collection, for example "writePage passes both to FontWriter". I update them to name the stage that now does it, so they stay accurate. The factories field also gets a comment for the first time, stating that it is keyed by the factory's own id. The pageRecords comment still holds, since no stage reads that dictionary. The class header still describes the emission order correctly and needs no change.

A test should write a page that has every collection populated, both with and without a background, and compare the bytes against the current output. It should also use an enumerator stub that implements Disposable and throws from a visited element. That checks that dispose is still called once and that no later stage writes anything. Empty collections deserve a case too, confirming that nothing extra is emitted.

@@ -35,24 +35,27 @@
 public class PageRecord extends Artifact
 {
     /**
-     * Maps each id from registerFontFamily to its text entity; writePage passes both to
+     * Maps each id from registerFontFamily to its text entity; writeTexts passes both to
      * FontWriter.
      */
     private Dictionary fontFamilies = new Dictionary();
     /**
-     * Maps each id from registerStartEntry to its shape; writePage passes both to EntityWriter
+     * Maps each id from registerStartEntry to its shape; writeShapes passes both to EntityWriter
      * after the text.
      */
     private Dictionary startOps = new Dictionary();
+    /**
+     * Maps each factory's own id to the factory; writeFactories calls write on each.
+     */
     private Dictionary factories = new Dictionary();
     /**
      * Font resources that the parent reported as unregistered when a text entity using them
-     * arrived; writePage passes each to CellRef.allocate.
+     * arrived; writeFontResources passes each to CellRef.allocate.
      */
     private GenericList<FontResource> resourceList = new GenericList<>();
     /**
      * Maps each id returned by the parent's addImage to the bytes from FieldRecord.prepare, which
-     * may differ from the data that was registered.
+     * may differ from the data that was registered; writeImageData writes each under its id.
      */
     private Dictionary imageData = new Dictionary();
     /**
@@ -90,103 +93,25 @@
      */
     final public void writePage(int pageNumber, boolean hasBackground)
     {
-        CellRef allocator = new CellRef(getParent());
-        {
-            Iterator enumerator = resourceList.enumerate();
-            try
-            {
-                while (enumerator.hasNext())
-                {
-                    FontResource resource = (FontResource) enumerator.next();
-                    allocator.allocate(resource);
-                }
-            }
-            finally
-            {
-                // The enumerator is disposed only when it implements Disposable; each loop below
-                // repeats this pattern.
-                if (BitOps.isInstance(enumerator, Disposable.class))
-                {
-                    ((Disposable)enumerator).dispose();
-                }
-            }
-        }
-        StringValue imageDataWriter = new StringValue(getParent());
-        {
-            Iterator enumerator = imageData.enumerateEntries();
-            try
-            {
-                while (enumerator.hasNext())
-                {
-                    DictionaryEntry pair = (DictionaryEntry) enumerator.next();
-                    // Keys were stored as shorts from addImage, so each record is written with the
-                    // id that addImage returned for it.
-                    imageDataWriter.writeData(BitOps.castAs(pair.getValue(), byte[].class), BitOps.unbox(pair.getKey(), short.class).shortValue());
-                }
-            }
-            finally
-            {
-                if (BitOps.isInstance(enumerator, Disposable.class))
-                {
-                    ((Disposable)enumerator).dispose();
-                }
-            }
-        }
-        FontWriter fontWriter = new FontWriter(getParent());
-        {
-            Iterator enumerator = fontFamilies.enumerateEntries();
-            try {
-                    while (enumerator.hasNext()) {
-                        DictionaryEntry pair = (DictionaryEntry) enumerator.next();
-                        fontWriter.write((TextEntity) pair.getValue(), BitOps.unbox(pair.getKey(), short.class).shortValue());
-                    }
-            } finally {
-                if (BitOps.isInstance(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
-        EntityWriter entityWriter = new EntityWriter(getParent());
-        {
-            Iterator enumerator = startOps.enumerateEntries();
-            try {
-                while (enumerator.hasNext()){
-            {
-                DictionaryEntry pair = (DictionaryEntry) enumerator.next();
-                entityWriter.write((ShapeEntity) pair.getValue(), BitOps.unbox(pair.getKey(), short.class).shortValue());
-            }
-                }
-            } finally {
-                if (BitOps.isInstance(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
-        {
-            Iterator enumerator = factories.enumerateEntries();
-            try {
-                while (enumerator.hasNext())
-                    ((DocumentFactory)((DictionaryEntry)enumerator.next()).getValue()).write();
-            } finally {
-                if (BitOps.isInstance(enumerator, Disposable.class))
-                    ((Disposable)enumerator).dispose();
-            }
-        }
+        // The definitions go out before the page itself, in this fixed order: font resources,
+        // image data, text, shapes and factories. Each stage creates its own writer.
+        this.writeFontResources();
+        this.writeImageData();
+        this.writeTexts();
+        this.writeShapes();
+        this.writeFactories();
 
         // D9 pads the number to nine digits, so pageNumber 7 gives the label page000000007.
         String pageLabel = StringUtil.format("page{0:D9}", pageNumber);
         // With a background, the page goes out as a template tied to pageIndex. Otherwise a frame
-        // record gets pageNumber + 1, so page 0 gets 1. That short cast wraps for page numbers
-        // above 32766.
+        // record is written; writeFrame describes the number it gets.
         if (hasBackground)
         {
             this.writeTemplate(pageLabel, this.pageIndex);
         }
         else
         {
-            FrameRecord frameRecord = new FrameRecord(this.pageIndex, null, (short)(pageNumber + 1), pageLabel);
-            FrameRecordWriter frameRecordWriter = new FrameRecordWriter(getParent());
-            {
-                frameRecordWriter.write(frameRecord);
-            }
+            this.writeFrame(pageNumber, pageLabel);
         }
 
         // Written last in both branches, after every other record of the page.
@@ -216,6 +141,39 @@
     }
 
     /**
+     * Allocates every font resource that was queued as unregistered while text was registered.
+     */
+    private void writeFontResources()
+    {
+        final CellRef allocator = new CellRef(getParent());
+        visitAll(resourceList.enumerate(), new ElementVisitor()
+        {
+            @Override
+            public void visit(Object element)
+            {
+                allocator.allocate((FontResource) element);
+            }
+        });
+    }
+
+    /**
+     * Writes every registered text entity through one FontWriter under the id it was given.
+     */
+    private void writeTexts()
+    {
+        final FontWriter fontWriter = new FontWriter(getParent());
+        visitAll(fontFamilies.enumerateEntries(), new ElementVisitor()
+        {
+            @Override
+            public void visit(Object element)
+            {
+                DictionaryEntry pair = (DictionaryEntry) element;
+                fontWriter.write((TextEntity) pair.getValue(), idOf(pair));
+            }
+        });
+    }
+
+    /**
      Registers the entity and returns the assigned orderNumber.
 
      @param startOp The entity.
@@ -237,6 +195,23 @@
             this.registerFill(startOp.getPen().getBrush());
         }
         return orderNumber;
+    }
+
+    /**
+     * Writes every registered shape through one EntityWriter under the id it was given.
+     */
+    private void writeShapes()
+    {
+        final EntityWriter entityWriter = new EntityWriter(getParent());
+        visitAll(startOps.enumerateEntries(), new ElementVisitor()
+        {
+            @Override
+            public void visit(Object element)
+            {
+                DictionaryEntry pair = (DictionaryEntry) element;
+                entityWriter.write((ShapeEntity) pair.getValue(), idOf(pair));
+            }
+        });
     }
 
     private void registerFill(FillFormat fill)
@@ -275,6 +250,25 @@
     }
 
     /**
+     * Writes the prepared bytes of every image stored on this page.
+     */
+    private void writeImageData()
+    {
+        final StringValue imageDataWriter = new StringValue(getParent());
+        visitAll(imageData.enumerateEntries(), new ElementVisitor()
+        {
+            @Override
+            public void visit(Object element)
+            {
+                DictionaryEntry pair = (DictionaryEntry) element;
+                // Keys were stored as shorts from addImage, so each record is written with the
+                // id that addImage returned for it.
+                imageDataWriter.writeData(BitOps.castAs(pair.getValue(), byte[].class), idOf(pair));
+            }
+        });
+    }
+
+    /**
      Registers the document factory under its own identifier.
 
      @param factory The document factory.
@@ -283,6 +277,22 @@
     {
         // Keyed by the factory's own id, not by one taken from the parent's nextId.
         factories.addItem(factory.getId(), factory);
+    }
+
+    /**
+     * Lets every registered factory write itself. The keys are the factories' own ids and are
+     * not read here.
+     */
+    private void writeFactories()
+    {
+        visitAll(factories.enumerateEntries(), new ElementVisitor()
+        {
+            @Override
+            public void visit(Object element)
+            {
+                ((DocumentFactory)((DictionaryEntry) element).getValue()).write();
+            }
+        });
     }
 
     /**
@@ -333,6 +343,17 @@
     }
 
     /**
+     * Writes the page as a frame record built with pageIndex and the label. The frame number is
+     * pageNumber + 1, so page 0 gets 1. That short cast wraps for page numbers above 32766.
+     */
+    private void writeFrame(int pageNumber, String pageLabel)
+    {
+        FrameRecord frameRecord = new FrameRecord(this.pageIndex, null, (short)(pageNumber + 1), pageLabel);
+        FrameRecordWriter frameRecordWriter = new FrameRecordWriter(getParent());
+        frameRecordWriter.write(frameRecord);
+    }
+
+    /**
      Gets the page width in units.
      */
     final public int getWidthUnits()
@@ -356,4 +377,43 @@
         // Returns the stored dictionary itself, so changes made through it affect this record.
         return this.pageRecords;
     }
+
+    /**
+     * Receives each element of a collection that one of the writing stages walks through.
+     */
+    private interface ElementVisitor
+    {
+        void visit(Object element);
+    }
+
+    /**
+     * Hands every element of the enumerator to the visitor. Afterwards the enumerator is disposed
+     * when it implements Disposable, also when the visitor throws.
+     */
+    private static void visitAll(Iterator enumerator, ElementVisitor visitor)
+    {
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                visitor.visit(enumerator.next());
+            }
+        }
+        finally
+        {
+            if (BitOps.isInstance(enumerator, Disposable.class))
+            {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Reads the record id of an entry from a dictionary keyed by the short ids taken from the
+     * parent's nextId or addImage.
+     */
+    private static short idOf(DictionaryEntry pair)
+    {
+        return BitOps.unbox(pair.getKey(), short.class).shortValue();
+    }
 }
